The badge row in the growth centre only tells a lawyer which badges are earned through the pictures. The eight image buttons have no spoken description, so a screen reader announces nothing useful about any badge. The pictures can also be wrong: a label value other than 0, 1 or 2 leaves the two top badges showing whatever artwork the row already had, while tapping them gives the "not earned" messages. Each badge should be announced with its name and whether it is earned. Its picture, spoken text and tap message should always agree.

Today getView reads the label from the lawyer-info singleton, parses it into xunzhang, and runs a switch that sets the two top images. Case 0 sets both to lc_jz_no_big. Case 1 lights lc_jz_daren. Case 2 lights lc_jz_mingxing. The default branch only breaks, so any other value leaves both images exactly as the layout or a recycled view left them. The two top listeners then compare xunzhang with 1 and with 2 to choose between the fixed praise and a random canned message. The six lower buttons each get their own anonymous listener, and all six are identical.

There are two weaknesses, and both are about what the user perceives. First, nothing in the binding sets a content description on any ImageButton. The earned or unearned state exists only in the drawable, so an accessibility service has nothing meaningful to read for any of the eight badges. Second, the state the user sees can disagree with the state the tap reports.

Take label "1" bound into a row, and then the same recycled view bound again with label "3". Under the present lines the second bind falls into default, so the daren button keeps lc_jz_daren. A tap then runs the else branch, because xunzhang is 3, not 1, and it shows one of the four canned "no badge yet" lines. The picture says earned and the message says not. The same thing happens on a first bind with an unexpected label: the images are whatever the layout declares.

My fix makes the label decide the state in one place. I want two booleans, daren_earned for xunzhang == 1 and mingxing_earned for xunzhang == 2. The image, the spoken description and the listener's branch will all read from them.

For the images, I keep the switch rather than rewriting it as two ternaries. The only change is that default now shares the body of case 0. In Java, default does not have to come last: with case 0 and default grouped at the top, 1 and 2 still reach their own cases, and every other value gets both images reset to lc_jz_no_big. That keeps the change to the image code small, and the image for 0, 1 and 2 stays exactly what it is today. I also have to mend the comment above the parse. It currently says other values leave the old images in place, and that stops being true.

The two top listeners switch from comparing xunzhang to testing the booleans. This does not change their behaviour: daren_earned is precisely xunzhang == 1. It does mean the tap, the picture and the description now rest on one expression each, so they cannot drift apart if someone later changes one of them. The comments on those listeners already speak of label 1 and label 2, and they stay true.

For spoken text I set a description on each top button right after the switch, such as "达人勋章，已获得" or "达人勋章，未获得", and likewise for 明星. These strings are inline, in the same way the file already keeps its toast texts inline, rather than added to resources. I considered putting the descriptions inside the switch cases. Setting them from the booleans after the switch is shorter, though, and it covers the default path without repeating it.

The six lower badges are never earned in this code, so each gets a description naming its place in the row followed by "未获得", for example "第三枚勋章，未获得". The button order is one through six, matching the ids gc_xunzhang_one to gc_xunzhang_six, so an ordinal array indexed in a loop gives the right words. I avoid String.format with %d, because in some locales it would render non-ASCII digits. Concatenating a fixed Chinese ordinal is predictable.

Since I have to visit each of those six buttons anyway, I give all six a single shared listener inside the same loop, instead of setting descriptions next to six copies of one anonymous class. The listener body is character for character what each of the six has today. It builds a ToastView_custom from the application context and shows a string_content entry chosen by creatRandomNumber, so taps behave exactly as before. Sharing one instance is safe because the listener holds no per-button state; it only reads context_this, activity and the final string_content array. The comment over that block is rewritten to say the badges are never earned, are announced by position and share one listener.

I also touch the class header comment. It says getView sets the two badge images and then attaches a listener to each of the eight buttons. That is still broadly right, but it now has to mention the spoken descriptions as well as the images, so I reflow those lines and leave the rest of the header as it is.

Some edge cases stay as they are. A label that is not a decimal integer still makes Integer.parseInt throw, as the comment says; this change is about display, not input validation. Label "0" renders as before, both top badges unearned, and now it is also announced as unearned. Label "2" lights mingxing only, its description reads "明星勋章，已获得", and a tap on it shows the fixed star praise. Label "3", or a negative number, now shows both top badges as unearned with matching descriptions, and taps give canned messages, which is consistent. The listeners still capture the label read at bind time, so the header sentence about later label changes showing only on rebind stays correct.

Callers are untouched. Both construct the adapter with a context, a layout id, a list (one passes null) and an activity. The constructor, getCount, getItemId and the getView signature do not change, so those call sites compile and behave as now. setContentDescription comes from View, so no import is needed.

A test should bind the row with labels "0", "1", "2" and "3" and check the drawable and content description of the two top buttons each time. The "3" case is the important one: both must read as unearned. It should also rebind a recycled view, first with "1" and then with "3", and confirm the daren image resets. Finally, it should check that all six lower buttons carry distinct ordinal descriptions ending in 未获得, and that clicking any of them still shows one of the four canned strings.

@@ -2,9 +2,10 @@
  * Shows one row of badge buttons; the two top badges reflect a label number from the shared
  * lawyer-info singleton, and every button pops a custom toast when tapped. getCount is fixed at 1,
  * so getView binds a single row whatever list was passed in. It inflates or reuses the layout,
- * reads the label, sets the two badge images, then attaches a listener to each of the eight
- * buttons. The listeners capture the label read at bind time, so a later label change only shows
- * once the row is bound again. Unearned badges show one of four canned messages picked by
+ * reads the label, sets the two badge images and a spoken description for each of the eight
+ * buttons, then attaches their listeners; the six lower badges share one. The listeners capture
+ * the label read at bind time, so a later label change only shows once the row is bound again.
+ * Unearned badges show one of four canned messages picked by
  * creatRandomNumber.
  */
 package com.ralnevio.lwnlawyerclient.Adapter;
@@ -85,12 +86,15 @@
         ImageButton button_five = (ImageButton) view.findViewById(R.id.gc_xunzhang_five);
         ImageButton button_six = (ImageButton) view.findViewById(R.id.gc_xunzhang_six);
         // Integer.parseInt throws NumberFormatException if the label is not a decimal integer.
-        // Label 0 shows neither badge, 1 lights the first, 2 lights the second; any other value
-        // hits default and leaves the images the layout or a recycled view already had.
+        // Label 1 lights the first badge and 2 lights the second; 0 and any other value show both
+        // as not earned, so a recycled row never keeps badge artwork from an earlier bind.
         final  int xunzhang = Integer.parseInt(LWNModel_lawyerInfo.getInstance().getLabel());
+        final boolean daren_earned = xunzhang == 1;
+        final boolean mingxing_earned = xunzhang == 2;
 
         switch (xunzhang){
             case 0:
+            default:
                 button_daren.setImageDrawable(context_this.getResources().getDrawable(R.drawable.lc_jz_no_big));
                 button_mingxing.setImageDrawable(context_this.getResources().getDrawable(R.drawable.lc_jz_no_big));
                 break;
@@ -102,9 +106,12 @@
                 button_daren.setImageDrawable(context_this.getResources().getDrawable(R.drawable.lc_jz_no_big));
                 button_mingxing.setImageDrawable(context_this.getResources().getDrawable(R.drawable.lc_jz_mingxing));
                 break;
-            default:
-                break;
         }
+
+        // Each top badge is announced with its name and whether it is earned, matching the
+        // artwork chosen above and the message its tap shows.
+        button_daren.setContentDescription(daren_earned ? "达人勋章，已获得" : "达人勋章，未获得");
+        button_mingxing.setContentDescription(mingxing_earned ? "明星勋章，已获得" : "明星勋章，未获得");
 
         // With label 1 this badge gives its fixed message; with any other label it gives a random
         // canned one.
@@ -112,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 ToastView_custom toastView;
-                if (xunzhang == 1){
+                if (daren_earned){
 
                     toastView = new ToastView_custom(context_this.getApplicationContext());
                     toastView.showCustom(activity,"月答题数过百，好棒！");
@@ -133,7 +140,7 @@
             public void onClick(View v) {
                 ToastView_custom toastView;
 
-                if (xunzhang == 2){
+                if (mingxing_earned){
                     toastView = new ToastView_custom(context_this.getApplicationContext());
                     toastView.showCustom(activity,"答题过百评价最高，你就是明星！");
 
@@ -146,9 +153,12 @@
             }
         });
 
-        // The six lower badges never depend on the label; each tap always shows a random canned
-        // message.
-        button_one.setOnClickListener(new OnClickListener() {
+        // The six lower badges are never earned and never depend on the label. Each is announced
+        // by its place in the row, and all share one listener that shows a random canned message.
+        String[] string_order = {"一","二","三","四","五","六"};
+        ImageButton[] buttons_lower = {button_one, button_two, button_three,
+                button_four, button_five, button_six};
+        OnClickListener listener_unearned = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ToastView_custom toastView;
@@ -157,62 +167,12 @@
                 toastView.showCustom(activity,string_content[creatRandomNumber()]);
 
             }
-        });
+        };
 
-        button_two.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastView_custom toastView;
-
-                toastView = new ToastView_custom(context_this.getApplicationContext());
-                toastView.showCustom(activity,string_content[creatRandomNumber()]);
-
-            }
-        });
-
-        button_three.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastView_custom toastView;
-
-                toastView = new ToastView_custom(context_this.getApplicationContext());
-                toastView.showCustom(activity,string_content[creatRandomNumber()]);
-
-            }
-        });
-
-        button_four.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastView_custom toastView;
-
-                toastView = new ToastView_custom(context_this.getApplicationContext());
-                toastView.showCustom(activity,string_content[creatRandomNumber()]);
-
-            }
-        });
-
-        button_five.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastView_custom toastView;
-
-                toastView = new ToastView_custom(context_this.getApplicationContext());
-                toastView.showCustom(activity,string_content[creatRandomNumber()]);
-
-            }
-        });
-
-        button_six.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastView_custom toastView;
-
-                toastView = new ToastView_custom(context_this.getApplicationContext());
-                toastView.showCustom(activity,string_content[creatRandomNumber()]);
-
-            }
-        });
+        for (int i = 0; i < buttons_lower.length; i++) {
+            buttons_lower[i].setContentDescription("第" + string_order[i] + "枚勋章，未获得");
+            buttons_lower[i].setOnClickListener(listener_unearned);
+        }
 
 
         return view;
